The class is called a timing runner and its header promises timing, but run only counts a local from 0 to 10 and keeps nothing. A caller who hands an instance to a thread or executor has no way to learn when the run started or how long it took. The clock checks only compare readings taken within the same call.

I want the runner to remember when its latest run began and how long that run took, and to be able to print that in the same console style. Before any run has finished it should say so plainly instead of reporting a made-up zero.

Right now run is a bare ten-step loop over a local counter. The class has no fields, and the header comment says so outright: each method works only on its own locals and no call affects another. That is tidy, but it means a run leaves no trace. Once a thread or executor has called run, there is nothing on the instance to ask about it. For a class whose whole theme is timing, that is the obvious gap. The counting loops are machine-speed dependent, which the comment before idleWait already admits ("the time taken is not fixed"). Yet nothing measures that time.

The feature is small. run should note the clock when it begins and when it ends. The instance should hand those facts back through two getters: the start moment as a Date, and the elapsed milliseconds as a long. A print method should put the result on the console like the other helpers do. The loop itself stays exactly as it is: same bound, same increment, same ten steps. Only the bookkeeping around it is new.

This needs state, so the class gets two long fields, lastRunStart and lastRunEnd, each starting at -1 to mean "not recorded". I prefer the sentinel to a boxed Long or a separate boolean flag. Timestamps from System.currentTimeMillis are never negative on a sane clock, so -1 cannot be mistaken for a real reading. A flag would also be one more field to keep in step with the other two.

The interesting part is threads. The class javadoc says the runner can be handed to a Thread or executor, so the thread that calls run is probably not the one that later reads the getters. Plain fields would give no visibility guarantee. Volatile fields would make each value visible, but not the pair together. A reader could see a new start with an old end and compute a nonsense duration. So I guard both fields with the instance lock. run writes them inside synchronized(this) blocks, and the getters are synchronized methods.

I deliberately do not make run itself synchronized. That would make two threads calling run on the same instance queue up behind each other, which would be a change in behaviour the task does not ask for. Holding the lock only for the two short writes keeps the loop lock-free.

With overlapping runs on one instance, the recorded start and end can then belong to different calls. I say that in run's javadoc rather than pretending otherwise. The feature is meant for one run at a time, which is how a Runnable is normally used.

Ordering inside run matters. At the start, run takes the clock reading, then under the lock sets lastRunStart to it and resets lastRunEnd to -1. Resetting the end is what lets getLastRunMillis honestly say "no finished run" while a second run is in progress. Otherwise it would pair the new start with the previous end and could return a negative or meaningless number. After the loop, run takes a second reading and stores it as lastRunEnd under the lock. The loop cannot throw, so there is no need for a finally block, and adding one would only suggest a failure path that does not exist.

getLastRunMillis returns -1 whenever either field is still -1. That covers both "never run" and "currently running". Otherwise it returns the difference. The comment in printClockCheck treats a backwards clock as a possibility, and a wall-clock reading really can step back during a run. I considered passing a negative difference through, but then -1 would be ambiguous between "no run" and "clock went back one millisecond". So I clamp with Math.max(0, ...) and document that a backwards clock yields 0. A monotonic source such as nanoTime would avoid the issue, but then the start value could not become a Date. The rest of the file works in currentTimeMillis, so I stay with it.

getLastRunStart returns null before the first run and otherwise a fresh new Date(lastRunStart). A fresh Date each time matters because Date is mutable. Handing out a shared instance would let a caller alter what later callers see. This mirrors getTimestamp, which also builds a new Date per call, and sits right beside it. Null rather than an epoch Date for "never ran" is deliberate: a Date at 1970 would look like a real answer.

printRunReport reads getLastRunMillis once and branches on it. A negative value prints "No run finished yet!", and anything else prints "Run took N ms". It uses the same brace-on-own-line, tab-indented layout and System.out.println calls as the console messages the header describes. Reading the value once through the synchronized getter means the method never prints a number from a half-updated pair.

To take two examples: on a fresh instance today there is nothing to ask. After the change, getLastRunMillis gives -1, getLastRunStart gives null, and printRunReport prints "No run finished yet!". Now suppose run starts at 5000 and the second reading is 5003. Today that run leaves nothing behind. After the change, getLastRunStart gives a Date for 5000, getLastRunMillis gives 3, and printRunReport prints "Run took 3 ms". If the readings were 5000 and 4998 because the clock stepped back, getLastRunMillis gives 0 rather than -2.

Existing callers notice nothing. main still prints "Hello". Every helper keeps its body. getRetryLimit, getMaxAttempts and getTimestamp return what they did. run still counts to ten and returns normally. The only observable differences are the new getters and printer, plus the two short lock acquisitions in run. The header comment's claim that the class has no fields becomes false, so I rewrite it to say that run's timing is the one piece of state and that everything else still works on locals. I also extend the class javadoc so it says what a caller can read back after handing the runner to a thread.

A test should pin down several things. Before any run, -1 and null. After one run on the calling thread, a non-negative duration and a start Date no later than a Date taken just after. After running on a separate Thread and joining it, the same values are visible from the test thread. Two successive runs should leave the second run's start, not the first's. It would also be worth checking that mutating the returned Date does not change the next value of getLastRunStart.

@@ -1,18 +1,32 @@
 /*
- * Implements Runnable with a run method that only counts a local from 0 to 10, plus many public
- * helpers that run never calls. The helpers repeat a handful of shapes: ten-step counting loops,
- * empty methods, clock checks that print one of three console messages, methods that throw a
- * wrapped exception on every call, and getters returning the current Date or fixed integers. The
- * class has no fields, so each method works only on its own locals and no call affects another.
+ * Implements Runnable with a run method that counts a local from 0 to 10 and records when its
+ * latest call began and ended, plus many public helpers that run never calls. The helpers repeat a
+ * handful of shapes: ten-step counting loops, empty methods, clock checks that print one of three
+ * console messages, methods that throw a wrapped exception on every call, and getters returning
+ * the current Date or fixed integers. The run timing is the only state the class keeps; every
+ * other method works only on its own locals and no call affects another.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing2;
 
 import java.util.Date;
 
 /**
- * Can be handed to a Thread or executor; only run takes part in that contract.
+ * Can be handed to a Thread or executor; only run takes part in that contract. After a run the
+ * caller can read when it began and how long it took, from any thread.
  */
 public class TimingRunner implements Runnable {
+    /**
+     * Clock reading in milliseconds when the latest run began, or -1 before the first run.
+     * Guarded by this.
+     */
+    private long lastRunStart = -1;
+
+    /**
+     * Clock reading in milliseconds when the latest run ended, or -1 before the first run has
+     * finished and while a run is counting. Guarded by this.
+     */
+    private long lastRunEnd = -1;
+
     /**
      * Prints a fixed greeting and neither creates an instance nor starts a thread.
      */
@@ -176,10 +190,25 @@
         }
     }
 
+    /**
+     * Counts to ten as before, and records the clock before and after so getLastRunStart and
+     * getLastRunMillis can report on the latest call. Runs are meant to happen one at a time; if
+     * two threads run the same instance at once, the recorded start and end may come from
+     * different calls.
+     */
     @Override
     public void run() {
-        for (int i = 0; i < 10;) {
-            i++;
+        long start = System.currentTimeMillis();
+        synchronized (this) {
+            lastRunStart = start;
+            lastRunEnd = -1;
+        }
+        for (int i = 0; i < 10;) {
+            i++;
+        }
+        long end = System.currentTimeMillis();
+        synchronized (this) {
+            lastRunEnd = end;
         }
     }
 
@@ -306,6 +335,22 @@
     }
 
     /**
+     * Prints how long the latest finished run took, in the same console style as the clock checks,
+     * or a notice when no run has finished yet.
+     */
+    public void printRunReport() {
+    	long elapsed = getLastRunMillis();
+    	if (elapsed < 0)
+    	{
+    		System.out.println("No run finished yet!");
+    	}
+    	else
+    	{
+    		System.out.println("Run took " + elapsed + " ms");
+    	}
+    }
+
+    /**
      * Each of these loop methods ends after exactly ten increments, whatever the machine speed, so
      * the time taken is not fixed.
      */
@@ -414,4 +459,27 @@
         return new Date();
     }
 
+    /**
+     * Gives the moment the latest run began, or null if run has never been called. A fresh Date
+     * is returned each time, so changing it does not affect the recorded value.
+     */
+    public synchronized Date getLastRunStart() {
+        if (lastRunStart < 0) {
+            return null;
+        }
+        return new Date(lastRunStart);
+    }
+
+    /**
+     * Gives the milliseconds the latest finished run took, or -1 if no run has finished yet,
+     * including while a run is still counting. If the clock moved back during the run, 0 is given
+     * rather than a negative time.
+     */
+    public synchronized long getLastRunMillis() {
+        if (lastRunStart < 0 || lastRunEnd < 0) {
+            return -1;
+        }
+        return Math.max(0, lastRunEnd - lastRunStart);
+    }
+
 }
